The tab layout crashes when one of its color attributes (indicator color, selected text color or unselected text color) points at a framework color such as @android:color/white instead of an app color. The skin library refuses to swap framework ids and signals that with its own "no id" value, but this view only recognises -1 as "no id". It then asks the skin resources for a color under an id that does not exist. A framework color should simply be left as the tab layout already set it, both at inflation and on every later skin change.

The view keeps three resource ids: the indicator color, the selected text color and the unselected text color. They are read in the constructor through getResourceId with -1 as the default. Each apply step first passes its id through SkinCompatHelper.checkResourceId and stores the result back in the field. It then calls setIndicatorColor, setTextSelectColor or setTextUnselectColor with the color that SkinCompatResources resolves, unless the stored value equals -1. applySkin repeats the three steps whenever the skin changes.

The weak point is the sentinel. The code treats -1 as the only "no id" value. checkResourceId is the skin library's filter for ids it cannot swap, and those are probably framework ids, the ones in the android package. For such an id it does not hand back -1. It hands back the library's own invalid marker, SkinCompatHelper.INVALID_ID, which is probably 0. The guard `!= -1` lets that 0 through, and SkinCompatResources.getInstance().getColor(0) then looks up a resource that cannot exist. I expect a Resources.NotFoundException. In the constructor that happens during layout inflation, so the screen that holds the tabs fails to open.

Take tl_indicator_color="@android:color/white" as an example. Today getResourceId returns the framework id, probably 0x0106000b. checkResourceId sees its hex form starting with the system prefix and returns 0. The field becomes 0, 0 is not -1, and getColor(0) throws. With the change, the field also becomes 0, but the guard compares against SkinCompatHelper.INVALID_ID and skips the setter. The indicator keeps the white that SlidingTabLayout probably applied itself while reading the same attribute in its constructor. The later applySkin calls see 0 again, checkResourceId keeps it at 0, and they skip too.

The fix is to adopt the library's own sentinel throughout, not to teach the guards a second "no id" value. I could write `!= -1 && != 0` in each apply step, but then the fields would hold two different meanings of "nothing", and the class comment would have to explain both. If every "no id" state is INVALID_ID, one comparison covers a missing attribute and a rejected id alike. The fields start at INVALID_ID, getResourceId defaults to INVALID_ID, and each guard compares against INVALID_ID. 0 is never a valid resource id on Android, and getResourceId's own documented "not a resource" answer is conventionally 0, so this is a natural marker as well.

A second way would be to skip the call to checkResourceId and filter framework ids myself. That would duplicate the library's prefix logic, and it could drift if the library widens what it rejects. Calling checkResourceId and honouring its answer keeps the rule in one place.

The absent-attribute case has to keep behaving as today. Currently a missing attribute gives -1. checkResourceId(-1) sees "ffffffff", which does not start with the system prefix, so it returns -1 and the setter is skipped. With the change a missing attribute gives 0. checkResourceId(0) sees "0" and returns 0, and the setter is skipped. The outcome is the same: nothing is pushed, and the color SlidingTabLayout chose stays. The one-argument constructor passes null attrs, so getResourceId falls back to the default in both versions. A literal color such as "#ff0000" is not a reference, so getResourceId again returns the default and the view is left alone, as before.

An app color reference such as @color/tab_selected keeps its path unchanged. Its id carries the app package prefix, checkResourceId returns it unchanged, it differs from INVALID_ID, and the color is resolved through SkinCompatResources on every applySkin. That is the point of the class. setViewPager and everything else the superclass offers are untouched, so existing uses such as handing the tab layout a ViewPager work as before.

Beyond the guards and defaults, two comments become false and need mending. The field comment says -1 stands for no id. The constructor comment says getResourceId returns the -1 default. The applyIndicatorColor comment says the field keeps checkResourceId's result, which stays true, but it should now also say that a rejected id stays rejected. The class header comment does not mention the sentinel and needs nothing. The field names and public constructors stay the same, so nothing outside this class notices except that the crash goes away.

The constructor lines that set the defaults and the lines that read the attributes sit a few lines apart, so I treat them as one region. In it the three initial assignments move from -1 to SkinCompatHelper.INVALID_ID, the getResourceId defaults follow, and the comment between them is updated. The three apply methods each get the new comparison. SkinCompatHelper is already imported, so no new import is needed.

A test should inflate the view from XML with each of the three attributes pointing at a framework color. It should check that construction succeeds and that the colors equal what SlidingTabLayout set. It should then call applySkin and check that nothing changes and nothing throws. A second case should build the view with only a Context, where attrs is null, and call applySkin. A third should use an app color resource and check that setTextSelectColor receives the color SkinCompatResources resolves for it. That pins down that the skinnable path still works.

@@ -19,8 +19,10 @@
 
 public final class MyTablayout extends com.flyco.tablayout.SlidingTabLayout implements SkinCompatSupportable {
     /**
-     * These fields hold resource ids, not colors. A value of -1 stands for no id, in which case
-     * the matching apply step sets nothing.
+     * These fields hold resource ids, not colors. SkinCompatHelper.INVALID_ID stands for no id, in
+     * which case the matching apply step sets nothing. It is the same value that
+     * SkinCompatHelper.checkResourceId hands back for an id the skin library cannot swap, so a
+     * missing attribute and a rejected id are treated alike.
      */
     private int indicatorColorRes;
     private int textSelectColorRes;
@@ -38,18 +40,18 @@
 
     public MyTablayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.indicatorColorRes = -1;
-        this.textSelectColorRes = -1;
-        this.textUnselectColorRes = -1;
+        this.indicatorColorRes = SkinCompatHelper.INVALID_ID;
+        this.textSelectColorRes = SkinCompatHelper.INVALID_ID;
+        this.textUnselectColorRes = SkinCompatHelper.INVALID_ID;
         Intrinsics.checkParameterIsNotNull(context, "context");
         // The three color attributes are read as resource ids, not as colors. The array is
         // recycled before any apply step runs.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.torlavio.youxitang.R.styleable.SlidingTabLayout);
-        // When the attribute is absent, or attrs is null as passed by the shorter constructors,
-        // getResourceId returns the -1 default.
-        this.indicatorColorRes = typedArray.getResourceId(com.torlavio.youxitang.R.styleable.SlidingTabLayout_tl_indicator_color, -1);
-        this.textSelectColorRes = typedArray.getResourceId(com.torlavio.youxitang.R.styleable.SlidingTabLayout_tl_textSelectColor, -1);
-        this.textUnselectColorRes = typedArray.getResourceId(com.torlavio.youxitang.R.styleable.SlidingTabLayout_tl_textUnselectColor, -1);
+        // When the attribute is absent, is a literal color, or attrs is null as passed by the
+        // shorter constructors, getResourceId returns the SkinCompatHelper.INVALID_ID default.
+        this.indicatorColorRes = typedArray.getResourceId(com.torlavio.youxitang.R.styleable.SlidingTabLayout_tl_indicator_color, SkinCompatHelper.INVALID_ID);
+        this.textSelectColorRes = typedArray.getResourceId(com.torlavio.youxitang.R.styleable.SlidingTabLayout_tl_textSelectColor, SkinCompatHelper.INVALID_ID);
+        this.textUnselectColorRes = typedArray.getResourceId(com.torlavio.youxitang.R.styleable.SlidingTabLayout_tl_textUnselectColor, SkinCompatHelper.INVALID_ID);
         typedArray.recycle();
         applyIndicatorColor();
         applyTextSelectColor();
@@ -58,10 +60,12 @@
 
     private final void applyIndicatorColor() {
         // The id is replaced by what SkinCompatHelper.checkResourceId returns before it is used, so
-        // the field keeps that result for the next applySkin.
+        // the field keeps that result for the next applySkin. An id the skin library rejects, such
+        // as a framework color, comes back as SkinCompatHelper.INVALID_ID and stays that way.
         this.indicatorColorRes = SkinCompatHelper.checkResourceId(this.indicatorColorRes);
-        // The setter is skipped when no id remains, so that color stays as it was.
-        if (this.indicatorColorRes != -1) {
+        // The setter is skipped when no id remains, so that color stays as it was and no lookup
+        // is made for an id that SkinCompatResources cannot resolve.
+        if (this.indicatorColorRes != SkinCompatHelper.INVALID_ID) {
             // The color is looked up on every call and never cached, so each applySkin uses
             // whatever SkinCompatResources returns for the id at that moment.
             setIndicatorColor(skin.support.content.res.SkinCompatResources.getInstance().getColor(this.indicatorColorRes));
@@ -70,14 +74,14 @@
 
     private final void applyTextSelectColor() {
         this.textSelectColorRes = SkinCompatHelper.checkResourceId(this.textSelectColorRes);
-        if (this.textSelectColorRes != -1) {
+        if (this.textSelectColorRes != SkinCompatHelper.INVALID_ID) {
             setTextSelectColor(skin.support.content.res.SkinCompatResources.getInstance().getColor(this.textSelectColorRes));
         }
     }
 
     private final void applyTextUnselectColor() {
         this.textUnselectColorRes = SkinCompatHelper.checkResourceId(this.textUnselectColorRes);
-        if (this.textUnselectColorRes != -1) {
+        if (this.textUnselectColorRes != SkinCompatHelper.INVALID_ID) {
             setTextUnselectColor(skin.support.content.res.SkinCompatResources.getInstance().getColor(this.textUnselectColorRes));
         }
     }
